The blocking ad loads always wait a fixed three seconds for the main request. That limit cannot be changed. A caller on a tight start-up path cannot ask for a shorter wait. A caller on a slow network cannot allow a longer one, even though the asynchronous path has no such limit. We want the wait to be configurable in two ways: once for the whole process, and per call to loadAdWithFallback or loadAd. Existing calls must keep today's three-second behaviour. A zero or negative value must never produce an unbounded or instant wait.

Today the blocking path in loadAd builds an ApiRequest from an AdLoadRequest with no callback, enqueues it with a ResponseFuture, and calls responseFuture.get(3000L, TimeUnit.MILLISECONDS). The number is written directly into the call. The class header and the inline comment both describe it as "three seconds" or "3000 ms". No parameter, field or setter reaches that value, so every caller of loadAdWithFallback and loadAd gets exactly the same wait.

This is a real gap for a blocking API. Whoever calls loadAdWithFallback is blocking their own thread and knows their own budget best. A splash-like start-up flow may want to give up after one second. A background prefetch may be happy to wait five. At the moment the only choices are to accept three seconds or to avoid the blocking API altogether.

I want two ways to control the wait. One is a process-wide setting, so an app can tune it once at start-up. The other is a per-call argument, so one call site can differ from the rest. The per-call value wins when it is positive. Otherwise the process-wide value applies, and that value starts at the current 3000 ms. Existing callers, who pass nothing, keep exactly what they get now.

For the process-wide setting I add a public constant DEFAULT_LOAD_TIMEOUT_MS of 3000L and a private static volatile long that starts at that constant, with setLoadTimeout and getLoadTimeout. It is volatile because the setter may run on the UI thread while the loads run on a worker thread, and a plain long gives no guarantee about visibility or atomicity across threads. Everything else in the class is already static, and the shared instance holds no state, so a static setting fits the class.

The setter turns zero or negative values back into the default instead of storing them. Future.get with a zero or negative timeout returns at once or times out immediately. That would make every blocking load fail with a timeout, which is almost certainly a mistake rather than an intent. There is also no sensible "wait forever" value to support here, because an unbounded wait on the caller's thread is exactly what the timeout exists to prevent. So setLoadTimeout(0) and setLoadTimeout(-5) both leave the wait at 3000 ms.

For the per-call option I add overloads rather than changing the existing signatures. loadAdWithFallback(Object, Map, long, AdRequest) becomes a one-line delegation to a new five-argument version that takes a long timeoutMs, and it passes getLoadTimeout(). In the same way, the seven-argument loadAd delegates to an eight-argument version. The arities differ, so overload resolution stays unambiguous. Code that calls the existing methods keeps compiling unchanged and behaves as before as long as nobody calls the setter.

Inside the new loadAd, the effective wait is computed right before the get call: the per-call value if it is positive, otherwise getLoadTimeout(). Computing it there means the setting is read once per load, so a concurrent setLoadTimeout cannot change the wait halfway through a call. It also means that a per-call value of zero or less behaves like "use whatever is configured", the same rule the setter applies.

The backup half of loadAdWithFallback makes no network call. With isAe false, loadAd only checks currentIndex, moves backupGroups into adGroups and returns. So the second call in loadAdWithFallback can stay on the seven-argument overload, and the timeout matters only for the first attempt. I say this in the new overload's doc comment so nobody expects the timeout to be split between two requests.

I considered an alternative: make the timeout a field on AdRequest, since it already travels through every load. But AdRequest is defined elsewhere and probably has other users, so adding a field there reaches beyond this class. The asynchronous path through AdLoadRequest and requestAd also has no equivalent wait that such a field could control. Keeping the option in this class, on the blocking methods only, keeps the change scoped to the methods that actually block.

Failure handling does not change. When the wait expires, Future.get throws java.util.concurrent.TimeoutException. That exception lands in the existing catch block. classifyError returns 0 for it, because it is not an ExecutionException wrapping Volley's TimeoutError, and getStatusCode(null, 0, null) yields "5". The event is reported with action "2" and the method returns null whatever the wait was. I only adjust the catch comment so it no longer implies one fixed wait.

The comments need updating, because they would otherwise become false. The class header says the blocking variants "wait up to three seconds". The loadAd doc says it "waits for the response". The inline comment says "Blocks the calling thread for up to 3000 ms". Each one now describes the configurable wait and its default.

Two examples. Today, a call to loadAdWithFallback(activity, data, 7, request) blocks for at most 3000 ms. With the new code and no setter call, the same call delegates with getLoadTimeout(), which is 3000. After setLoadTimeout(1500), it waits at most 1500 ms, and if the server has not answered by then it reports ecode "5" and returns null, because the backup attempt has no group whose backups it could use. A call to loadAdWithFallback(activity, data, 7, request, 800) waits 800 ms regardless of the setting. A call with timeoutMs -1 falls back to the configured 1500.

Tests should check several things. getLoadTimeout() returns 3000 before any set. setLoadTimeout(0) and setLoadTimeout(-1) restore 3000 after a different value was set. A positive value is returned unchanged. On the load side, a ResponseFuture that never completes should make loadAd return null after roughly the configured wait rather than three seconds, and a positive per-call value should override the global one. Tests that change the setting must reset it afterwards, because it is static and would leak into other tests that share the process.

Callers that rely on today's behaviour, such as the test base that goes through loadAdById and showAd, do not touch the blocking path and are unaffected. Nothing in the report events, the status codes or the AdGroup mutation changes. Only the bound passed to Future.get changes, and only when someone asks for it.

@@ -3,8 +3,9 @@
  * AdListener2, an AdGetter or the caller. requestAd either starts an asynchronous AdLoadRequest or
  * falls back to an AdGroup's backup groups. The asynchronous callback goes through dispatchResult
  * into reportLoadResult. That method runs filterAds and then renders, notifies or retries once
- * from the backups. loadAdWithFallback and loadAd are the blocking variants: they wait up to three
- * seconds for the same request and return the AdGroup instead of calling a listener. validateAd
+ * from the backups. loadAdWithFallback and loadAd are the blocking variants: they wait for the same
+ * request, three seconds by default or as long as setLoadTimeout or a per-call timeout allows, and
+ * return the AdGroup instead of calling a listener. validateAd
  * and buildStatusCode decide which ads are kept and which status code is reported.
  */
 package app.sdk.ads.core.engine.loader;
@@ -66,6 +67,34 @@
             instance = new AdLoader();
         }
         return instance;
+    }
+
+    /**
+     * Timeout in milliseconds used by the blocking loads when neither setLoadTimeout nor a per-call
+     * timeout says otherwise.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
+
+    /**
+     * Process-wide timeout for the blocking loads. It is volatile because the setter may run on a
+     * different thread from the loads that read it.
+     */
+    private static volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout that loadAdWithFallback and loadAd use when no positive per-call timeout is
+     * given. A value of zero or less restores DEFAULT_LOAD_TIMEOUT_MS, so the wait can never be made
+     * immediate or unbounded by mistake.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the timeout currently used by the blocking loads, in milliseconds.
+     */
+    public static long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
 
@@ -442,11 +471,20 @@
 
     // 先同步请求主广告，不可用时再使用备用广告
     public static AdGroup loadAdWithFallback(Object activity, Map data, long adId, AdRequest adRequest) {
+        return loadAdWithFallback(activity, data, adId, adRequest, getLoadTimeout());
+    }
+
+    /**
+     * Same as loadAdWithFallback above, but waits at most timeoutMs for the main request. A value of
+     * zero or less uses the configured timeout. The backup attempt makes no network call, so the
+     * timeout bounds only the first attempt.
+     */
+    public static AdGroup loadAdWithFallback(Object activity, Map data, long adId, AdRequest adRequest, long timeoutMs) {
         // Both attempts share one generated request id. The second attempt runs only when the
         // first returned null or a group with enabled false, and it works from that first group's
         // backups.
         String adRequestId = DeviceUtils2.generateUuid();
-        AdGroup adGroup = loadAd(activity, adRequestId, true, data, adId, null, adRequest);
+        AdGroup adGroup = loadAd(activity, adRequestId, true, data, adId, null, adRequest, timeoutMs);
         if (adGroup != null && adGroup.enabled) {
             return adGroup;
         }
@@ -456,11 +494,20 @@
 
     /**
      * Blocking load. With isAe false it only swaps in the backup groups of the given AdGroup. With
-     * isAe true it sends the request, waits for the response and returns it, marking it disabled
-     * when nothing usable remains.
+     * isAe true it sends the request, waits up to the configured timeout for the response and
+     * returns it, marking it disabled when nothing usable remains.
      */
     public static AdGroup loadAd(Object activity, String adRequestId, boolean isAe, Map data, long adId,
                                   AdGroup adRequest, AdRequest adRequestParam) {
+        return loadAd(activity, adRequestId, isAe, data, adId, adRequest, adRequestParam, getLoadTimeout());
+    }
+
+    /**
+     * Blocking load with an explicit wait. timeoutMs bounds only the network wait of the isAe true
+     * path; a value of zero or less uses the configured timeout. The isAe false path ignores it.
+     */
+    public static AdGroup loadAd(Object activity, String adRequestId, boolean isAe, Map data, long adId,
+                                  AdGroup adRequest, AdRequest adRequestParam, long timeoutMs) {
         // No group, or a group at currentIndex -1, yields null. Otherwise the same swap as in
         // requestAd is done and the group is returned without a network call.
         if (!isAe) {
@@ -483,9 +530,12 @@
                 ResponseFuture responseFuture = ResponseFuture.create();
                 request.setTag(activity);
                 request.enqueue(responseFuture);
-                // Blocks the calling thread for up to 3000 ms. A timeout or any other failure
-                // lands in the catch block, which reports it and returns null.
-                AdGroup adReq = (AdGroup) responseFuture.get(3000L, TimeUnit.MILLISECONDS);
+                // Blocks the calling thread for up to waitMs: the per-call timeout when it is
+                // positive, otherwise the configured one (3000 ms unless changed). It is read once,
+                // so a concurrent setLoadTimeout does not affect this load. A timeout or any other
+                // failure lands in the catch block, which reports it and returns null.
+                final long waitMs = timeoutMs > 0 ? timeoutMs : getLoadTimeout();
+                AdGroup adReq = (AdGroup) responseFuture.get(waitMs, TimeUnit.MILLISECONDS);
                 // Cached responses send no events, here or in the branches below.
                 if (!responseFuture.isCached()) {
                     new AdReportEvent(getSite(data), null, false)
@@ -545,8 +595,8 @@
 
                 return adReq;
             } catch (Throwable e) {
-                // A Future timeout is a java.util.concurrent.TimeoutException, not Volley's
-                // TimeoutError, so classifyError returns 0 and the ecode is "5".
+                // A Future timeout, whatever wait was used, is a java.util.concurrent.TimeoutException,
+                // not Volley's TimeoutError, so classifyError returns 0 and the ecode is "5".
                 final String ecode = AdLoader.getStatusCode(null, AdLoader.classifyError(e), null);
                 new AdReportEvent(getSite(data), null, false)
                         .putAdAction("2")
